On the report screen, a single tap on any reason immediately shows the success message and closes the screen. A mistaken tap on a neighbouring row therefore counts as a report, and the user has no chance to take it back. Please have the screen ask first, showing the chosen reason. Only agreeing should give today's success message and close the screen; declining or dismissing the question should return the user to the list. If the device is rotated while the question is open, it should still be there afterwards. The cancel entry below the list should keep working as it does now.

The item click listener does two things as soon as a row is touched: it shows the toast 举报成功 and calls viewModel.finish(). It receives the position but never reads it, so every row behaves identically and nothing on screen tells the user which reason was taken. The class comment describes the same behaviour: tapping any reason shows a success toast and finishes the screen.

That is awkward for a list of short rows stacked vertically. The first three entries are 垃圾广告营销, 屏蔽该用户所有信息 and 嘲讽/不友善内容, and they mean very different things. A finger that lands one row off gets the same cheerful toast as a deliberate choice, and the screen is gone before the user can see the mistake. The class comment says nothing is sent from here, but to the user the message is still a statement that a report has been made.

The need is a step between choosing and completing. I want the tap to open a question that repeats the chosen reason, with one button that completes the report and one that backs out. The toast and the finish call then move, unchanged and in the same order, behind the button that agrees. The success text stays as it is, because only the moment at which it appears is wrong.

I considered marking the row as selected and adding a submit button. That would need changes to the row layout and probably to RoomAdapter, which is more than this problem deserves. An undo action after the toast does not fit either, since the screen finishes at once and there is nowhere left to offer it. A platform AlertDialog needs no new layout and keeps the whole change inside this fragment.

The dialog must name the reason, otherwise it would only ask whether the user is sure without revealing a slip. The strings are already in the local list, whose comment says the order is the display order with positions 0 to 6, so list.get(position) gives the text of the tapped row. The listener is an anonymous class, so I make the list final to let it be captured whatever language level the build uses. I keep the wording neutral, 举报原因： followed by the reason, because an entry such as 屏蔽该用户所有信息 reads badly inside a longer sentence.

Take a tap at position 0. Today it gives the toast 举报成功 and the screen finishes, with 垃圾广告营销 never mentioned again. With the new behaviour it opens a dialog titled 确认举报 with the message 举报原因：垃圾广告营销. Pressing 举报 then gives the same toast and the same finish, while pressing 取消 leaves the user on the list with no toast.

Now take a user who wants position 2 and hits position 1. At present the outcome is indistinguishable from the right tap: toast, then finish. Afterwards the message reads 举报原因：屏蔽该用户所有信息, the user sees the wrong reason, backs out and taps again. The back key and a touch outside the dialog do the same as 取消, since an AlertDialog is cancelable by default and only the positive button carries any action.

A dialog brings a lifecycle problem that the present code does not have. If the activity is recreated by a rotation, a plain dialog disappears and its window leaks unless it is dismissed. I therefore keep a reference and dismiss it in onDestroy, next to the existing mDisposable.clear(). I also hold the reason being asked about in a field, write it out in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. At the end of initData, a non-null value opens the same question again.

Ordering matters there. The dismiss listener clears the pending reason, which is right when the user backs out, because a later rotation must not bring the question back. In a recreation the state is saved before onDestroy runs, so clearing the old instance's field at that point loses nothing. The restore relies on the base class calling initData once the fragment is attached, after onCreate; that is probably so, given that initData already works with the binding, but it is worth checking on a device.

Two quick taps are the other edge case. The second could arrive before the first dialog has taken over the input, and stacking two dialogs would leave one behind after the first is answered. The method that opens the dialog therefore returns early when one is already showing, and the first tapped reason stands.

For callers nothing moves. CarSourceDetailViewModel opens this screen by its class name alone, and an existing test compares that same name, so neither is affected: the class keeps its name and needs no new argument. The class comment does have to change, since it would otherwise still claim that a tap finishes the screen. The footer's cancel keeps its direct path out, and I mention it separately there because the dialog now has a cancel of its own.

A test should pin down that tapping position 0 shows a dialog containing 垃圾广告营销 and neither toasts nor finishes. Agreeing should then produce exactly one 举报成功 and one finish, and declining should produce neither and leave the list usable for another choice. Recreating the activity with the question open should show it again with the same reason, while recreating it after declining should show no dialog. A final check can tap two rows in quick succession and expect a single dialog naming the first one.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of seven report reasons in a vertical list with a cancel footer. Tapping any
- * reason shows a success toast and finishes the screen, and cancel finishes it without a toast.
- * Neither sends anything from this class. It also maps the view model's three uc events onto the
+ * reason asks for confirmation. Confirming shows a success toast and finishes the screen, backing
+ * out returns to the list, and cancel in the footer finishes the screen without a toast.
+ * None of these sends anything from this class. An open question survives recreation of the
+ * screen. The class also maps the view model's three uc events onto the
  * base fragment's manager, switching between retry, loading and content views.
  */
 package com.zaltavan.searchcar.ui.carsource;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -32,19 +36,38 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class MyDialogFragment extends MyBaseFragment<DialogChooseRoomBinding, MyDialogViewModel> {
+    private static final String KEY_PENDING_REASON = "pending_reason";
+
     private CompositeDisposable mDisposable;
+    private AlertDialog mConfirmDialog;
+    // The reason the user is being asked about, or null while no question is open.
+    private String mPendingReason;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here and cleared in onDestroy.
         mDisposable = new CompositeDisposable();
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mDisposable.clear();
+        // The dialog's window must not outlive the activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, mPendingReason);
     }
 
 
@@ -103,7 +126,7 @@
         binding.rvRoom.setAdapter(adapter);
 
         // The order here is the display order, positions 0 to 6, with "other" last.
-        List<String> list = new ArrayList<>();
+        final List<String> list = new ArrayList<>();
         list.add("垃圾广告营销");
         list.add("屏蔽该用户所有信息");
         list.add("嘲讽/不友善内容");
@@ -128,10 +151,43 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShort("举报成功");
-                viewModel.finish();
-            }
-        });
+                confirmReport(list.get(position));
+            }
+        });
+
+        // A question that was open when the screen was recreated is asked again.
+        if (mPendingReason != null) {
+            confirmReport(mPendingReason);
+        }
+    }
+
+    // Asks before the report is made. Only the positive button completes it. Every other way out
+    // of the dialog returns to the list of reasons.
+    private void confirmReport(String reason) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingReason = reason;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认举报")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("举报成功");
+                        viewModel.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingReason = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void initTitle() {
